With kind 1, the first and second view always slide to rest in lockstep, because both slides begin together and share one duration. A caller who wants the second view to trail the first, so that the eye follows one and then the other, has no way to ask for it. Let callers give an optional delay in milliseconds for the second view's slide. The view should hold its displaced position until then, and the fade should still wait for both slides. Other kinds, which run a single animator, ignore the delay. Existing constructor calls must compile and animate as they do today.

For kind 1, when translation is not 0, the present code builds two slide animators, translationAnimator1 for firstView and translationAnimator2 for secondView. Each runs from 1 to 0, has an AnimationUpdateListener with the same translation, and takes the same duration and interpolator. Neither sets a start delay, and the comment says outright that the two views slide in step. Lockstep is therefore built into the construction, and no constructor parameter can loosen it.

What I want is a stagger: the same distance, duration and curve for the second view, only later. ValueAnimator already has startDelay for exactly this, so the feature reduces to passing one number to the second slide. I add it as a constructor property, secondViewDelay, in milliseconds and with a default of 0. It goes last in the parameter list, so positional arguments keep their meaning.

I considered giving secondView a longer duration instead. That would make it arrive later, but it would still leave at the same moment and move more slowly, which is a different effect. Chaining the slides with playSequentially would be too rigid, since the second could start only after the first had finished. A delay covers that case too, when it equals the duration, and every overlap in between.

With the delay, the two animator blocks would be identical except for the view and one number. I would rather not keep two copies of the listener, duration and interpolator setup that must agree for the stagger to look right. A private slideAnimator function in the companion object builds one slide from the view, translation, duration, interpolator and start delay. The first view passes 0 and the second passes secondViewDelay. The explanation of the 1-to-0 range moves there with the code it describes.

Take translation 40, a duration of 300 ms and a linear interpolator. Today both views start at -40; at 150 ms both are at -20, and at 300 ms both are at 0. With secondViewDelay at 100, the first view follows the same path. The second is still at -40 at 100 ms, is at about -33.3 at 150 ms and about -13.3 at 300 ms, and reaches 0 at 400 ms. With the default of 0, both calls produce animators configured as the present ones are, so the old numbers hold.

The waiting period needs no extra work to look right. The constructor already computes an offset of -translation before start, so that the first frame shows the views displaced. An animator that is still in its start delay does not send updates to its listener, so secondView simply keeps that starting translationY until its slide begins. That turns the early offset into something the stagger depends on, so I say so in the comment beside it.

The fade is the one part whose timing a caller will notice beyond the slide itself. Both slides belong to firstPhase, and the fade starts only after the whole of firstPhase ends. A child's start delay counts towards the length of its AnimatorSet, so in the example above the fade begins at 400 ms instead of 300 ms. I think this is the right outcome, because a fade that begins while the second view is still moving would break the sequence that kind 1 stands for. The comment above the fade should mention the delay, since it now affects when the fade begins.

Two cases leave the delay without effect. When translation is 0, no slide is built, so the delay neither moves anything nor holds back the fade. For any kind other than 1, the class comment says that a single 0-to-1 animator is used, and one animator has no separate second slide to postpone. A real stagger there would probably need changes in the listener that applies its progress, so I limit the option to kind 1 and document that. I also leave negative values to the platform, which clamps a negative start delay to 0 from Android N on; the documentation describes a wait, so a negative number has no useful meaning.

Compatibility needs some care because a Kotlin default argument helps only Kotlin callers. Java code would have to pass all eight arguments, and already compiled code would look for a seven-argument constructor that no longer existed. Marking the constructor with @JvmOverloads keeps the seven-argument form available to both. The property is a public val, like its neighbours.

A test should build a kind 1 transition with translation 40 and a delay of 100, and check that both views start at -40. It should then advance past the first frames and check that firstView has moved while secondView has not, and that both reach 0 before the fade begins. A second test should omit the delay and assert equal translationY on both views throughout, which pins the present behaviour. A third, with translation 0 and a large delay, should show that the fade is not held back.

@@ -24,8 +24,12 @@
 /**
  * kind 1 selects the sequenced set with a fade, and every other value selects a single 0-to-1
  * animator. Both views start translation pixels above rest, at translationY equal to -translation.
+ *
+ * secondViewDelay is the time in milliseconds that the second view waits before it starts to slide,
+ * so that it trails the first view. It applies to kind 1 only; the single animator of the other
+ * kinds ignores it. The default of 0 slides both views in step.
  */
-class AnimationTransition(
+class AnimationTransition @JvmOverloads constructor(
     spec: TransitionSpec,
     val firstView: View,
     val secondView: View,
@@ -33,6 +37,7 @@
     val endHeight: Int,
     val translation: Int,
     val kind: Int,
+    val secondViewDelay: Long = 0L,
 ) : ViewTransition() {
 
     /**
@@ -60,29 +65,19 @@
                         add(heightAnimator)
                     }
                     if (translation != 0) {
-                        // Runs from 1 to 0, so with AnimationUpdateListener kind 0 translationY
-                        // goes from -translation to 0; for example, translation 40 starts the view
-                        // at -40 px and ends it at 0.
-                        val translationAnimator1 = ValueAnimator.ofFloat(1f, 0f)
-                        translationAnimator1.addUpdateListener(AnimationUpdateListener(firstView, translation, 0))
-                        translationAnimator1.duration = duration
-                        translationAnimator1.interpolator = interpolator
-                        add(translationAnimator1)
+                        add(slideAnimator(firstView, translation, duration, interpolator, 0L))
 
                         // The second view gets its own animator with the same duration and
-                        // interpolator, so both views slide in step.
-                        val translationAnimator2 = ValueAnimator.ofFloat(1f, 0f)
-                        translationAnimator2.addUpdateListener(AnimationUpdateListener(secondView, translation, 0))
-                        translationAnimator2.duration = duration
-                        translationAnimator2.interpolator = interpolator
-                        add(translationAnimator2)
+                        // interpolator, so it makes the same slide, secondViewDelay later.
+                        add(slideAnimator(secondView, translation, duration, interpolator, secondViewDelay))
                     }
                 }
                 val firstPhase = AnimatorSet()
                 firstPhase.playTogether(firstPhaseAnimators)
 
                 // The fade uses the spec's separate fade duration and interpolator, and
-                // playSequentially starts it only after the whole first phase ends.
+                // playSequentially starts it only after the whole first phase ends. A delayed
+                // second slide makes that phase longer, so the fade then starts later too.
                 val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
                 fadeAnimator.addUpdateListener(TransitionProgressListener(this, 0))
                 fadeAnimator.duration = spec.fadeDuration
@@ -91,7 +86,8 @@
                 set.addListener(TransitionStateListener(this, 8))
 
                 // The offsets are set before start, so the first frame already shows the views at
-                // -translation instead of jumping there when the animators begin.
+                // -translation instead of jumping there when the animators begin. The second view
+                // also holds this offset while secondViewDelay runs.
                 if (translation != 0) {
                     val offset = -translation.toFloat()
                     firstView.translationY = offset
@@ -185,6 +181,26 @@
 
     companion object {
 
+        /**
+         * Builds the slide of one view to rest. It runs from 1 to 0, so with
+         * AnimationUpdateListener kind 0 translationY goes from -translation to 0; for example,
+         * translation 40 starts the view at -40 px and ends it at 0.
+         */
+        private fun slideAnimator(
+            view: View,
+            translation: Int,
+            duration: Long,
+            interpolator: Interpolator,
+            startDelay: Long,
+        ): ValueAnimator {
+            val slide = ValueAnimator.ofFloat(1f, 0f)
+            slide.addUpdateListener(AnimationUpdateListener(view, translation, 0))
+            slide.duration = duration
+            slide.interpolator = interpolator
+            slide.startDelay = startDelay
+            return slide
+        }
+
         @JvmStatic
         fun setHeight(height: Int, view: View) {
             view.updateLayoutParams<ViewGroup.LayoutParams> { this.height = height }
